The channel list screen has two loaders, one for the first page or a pull-down refresh and one for pull-up paging. Each builds the same channelDetails request parameters and parses the response in the same steps, so both copies are written out in full. A change to the request, for example a new parameter, or to the parsing has to be made twice, and the two copies could drift apart. The request building and the parsing should each exist in one place. Requests, the list and the no-data view should behave exactly as they do now.

Right now getChannelListJSON and APPPerntChannelListJSON each take the common parameters from NetworkRequestParameters. Each then puts channelid, get_type "channel", rt and rtype into the map and sends it to "parentV4/channelDetails". In ShowResult, both log the raw response with the same tag, wrap it in a JSONObject, make a Gson and a TypeToken for DatalistBean, hide nodataView and store the result in bean. The only real differences are what happens next and how failure is handled. The first loader hands bean to setViewlayou, which builds a fresh adapter. The pager appends bean.getData() to the existing adapter and ends the pull-up indicator. Their showtoast bodies also differ.

The duplication grew because the pager was probably copied from the first loader. The only visible trace of that is the trailing Chinese comments on the rt and rtype puts, which one copy has and the other lacks. Nothing ties the two copies together. A new request parameter, or a change to how the response is parsed, would have to be remembered in both places.

I plan to pull out two private helpers. getChannelParams returns the filled TreeMap and keeps the commented form of the rt and rtype puts. parseChannelList takes the response string, logs it, parses it and hides nodataView, in that order, and returns the DatalistBean. It declares throws Exception so that the JSONException from the JSONObject constructor and any Gson failure still reach the callers' existing catch blocks. No new import is needed. Each loader still owns its HttpUtil call, its showtoast body, and what it does with the parsed page.

The code also suggests a larger alternative: fold both loaders into one method with a flag for append versus replace. I don't want that. The two showtoast bodies differ a lot. The first loader shows nodataView and picks an image from the message text; the pager only ends both indicators. The success paths also end different indicators. A single method would be full of branches on the flag, and that is harder to read than two short loaders sharing two helpers. The refresh listener keeps calling the two methods by their current names, so nothing there changes.

The order inside the parse step matters, and I keep it. Today nodataView is hidden only after new JSONObject(st) succeeds. If the response is not valid JSON, the constructor throws first, the view stays as it was, the exception is printed, and bean keeps its old value. parseChannelList does the same steps in the same order. Because the caller assigns bean only from its return value, bean is still untouched when parsing throws. The comment about turning the JSONObject back into a string moves onto the helper, since the caller no longer holds those lines.

Moving the log call inside the try makes no difference to behaviour, because it is only a log write. Calling getInstance(this) from a helper method also changes nothing. In both loaders the map was built in method scope, outside the anonymous HttpInterface, so this was already the activity. The helper is called from the same scope.

Two examples, the same before and after the change. First, after a first page of 20 items whose last created time is "1466500000", a pull-up sets rtype to "old" and rt to that value. The request carries channelid, get_type "channel", rt "1466500000" and rtype "old" on top of the common parameters, and the parsed page is appended to the adapter. Second, a pull-down clears both values, so the request carries rt "" and rtype "". If that response is the text "<html>", new JSONObject throws inside parseChannelList. nodataView is not hidden, bean stays as it was, and setViewlayou is not called.

A test should pin down three things. Both loaders send identical parameter maps for the same rt and rtype. An unparseable response leaves bean and nodataView unchanged on both paths. A good pull-up response still appends to the existing adapter and does not replace it. Outside this class, other screens only start it, finish it through instance, or read the CHANNEL* key constants. None of those members change.

@@ -143,14 +143,8 @@
 	 * parameters from NetworkRequestParameters.
 	 */
 	private void getChannelListJSON() {
-		TreeMap<String, String> map1 = NetworkRequestParameters.getInstance(
-				this).getRequestParameters();
-		map1.put("channelid", channelid);
-		map1.put("get_type", "channel");
-		map1.put("rt", rt);
-		map1.put("rtype", rtype);
 		HttpUtil http = new HttpUtil("parentV4/channelDetails",
-				map1, ChannelListPGCActivity.this, new HttpInterface() {
+				getChannelParams(), ChannelListPGCActivity.this, new HttpInterface() {
 					@Override
 					public void showtoast(String st) {
 
@@ -174,17 +168,8 @@
 
 					@Override
 					public void ShowResult(String st) {
-						LogUtils.e("频道详情列表==========", st);
 						try {
-							JSONObject jsonObject = new JSONObject(st);
-							Gson g = new Gson();
-							Type list_Type = new TypeToken<DatalistBean>() {
-							}.getType();
-							nodataView.setVisibility(View.GONE);
-							// The JSONObject is turned back into a string for Gson; a response
-							// that is not valid JSON throws before this point, so the exception is
-							// printed and the list is left as it was.
-							bean = g.fromJson("" + jsonObject, list_Type);
+							bean = parseChannelList(st);
 							setViewlayou(bean);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -198,14 +183,8 @@
 	 * Loads the next page for pull-up and adds it to the existing adapter instead of replacing it.
 	 */
 	private void APPPerntChannelListJSON() {
-		TreeMap<String, String> map1 = NetworkRequestParameters.getInstance(
-				this).getRequestParameters();
-		map1.put("channelid", channelid);
-		map1.put("get_type", "channel");
-		map1.put("rt", rt);// 参数：时间戳（用于获取数据）（更多用到）
-		map1.put("rtype", rtype);// 参数：获取数据方式（新，老）
 		HttpUtil http = new HttpUtil("parentV4/channelDetails",
-				map1, ChannelListPGCActivity.this, new HttpInterface() {
+				getChannelParams(), ChannelListPGCActivity.this, new HttpInterface() {
 					@Override
 					public void showtoast(String st) {
 						// On failure both indicators are ended and the list already shown is kept.
@@ -215,14 +194,8 @@
 
 					@Override
 					public void ShowResult(String st) {
-						LogUtils.e("频道详情列表==========", st);
 						try {
-							JSONObject jsonObject = new JSONObject(st);
-							Gson g = new Gson();
-							Type list_Type = new TypeToken<DatalistBean>() {
-							}.getType();
-							nodataView.setVisibility(View.GONE);
-							bean = g.fromJson("" + jsonObject, list_Type);
+							bean = parseChannelList(st);
 							// Depends on adapter already existing, which the pull-up guard ensures
 							// because bean is only non-empty after a first load has gone through
 							// setViewlayou.
@@ -235,6 +208,35 @@
 					}
 				});
 		http.execute();
+	}
+
+	/**
+	 * Request parameters shared by both loaders; only rt and rtype, set by the refresh listener,
+	 * decide which page is returned.
+	 */
+	private TreeMap<String, String> getChannelParams() {
+		TreeMap<String, String> map1 = NetworkRequestParameters.getInstance(
+				this).getRequestParameters();
+		map1.put("channelid", channelid);
+		map1.put("get_type", "channel");
+		map1.put("rt", rt);// 参数：时间戳（用于获取数据）（更多用到）
+		map1.put("rtype", rtype);// 参数：获取数据方式（新，老）
+		return map1;
+	}
+
+	/**
+	 * Logs and parses one channelDetails response and hides the no-data view. The JSONObject is
+	 * turned back into a string for Gson; a response that is not valid JSON throws before the view
+	 * is touched, so callers print the exception and leave the list as it was.
+	 */
+	private DatalistBean parseChannelList(String st) throws Exception {
+		LogUtils.e("频道详情列表==========", st);
+		JSONObject jsonObject = new JSONObject(st);
+		Gson g = new Gson();
+		Type list_Type = new TypeToken<DatalistBean>() {
+		}.getType();
+		nodataView.setVisibility(View.GONE);
+		return g.fromJson("" + jsonObject, list_Type);
 	}
 
 	/**
